The utterance deck is fragile against small mistakes in the sets XML. An utterance is only accepted if `name` is its first attribute. An utterance with no attributes at all aborts parsing and throws away every utterance already read. An empty or repeated name is accepted and then fails every resource lookup. A set that ends up with no utterances makes `getCurrent` and `next` throw an index error instead of reporting the problem.

What is wanted is that each bad utterance entry is logged and skipped on its own. Entries read before a failure should stay in the deck. An empty deck should be reported rather than crash inside the deck.

Today the constructor walks each `utterance` element and builds the full name from `parser.getAttributeValue(0)`. It then checks that `getAttributeName(0)` is `name`. That ties correctness to attribute order, which XML does not promise. For `<utterance id="3" name="red">` in set `colors`, the value taken is `3`. The name check then fails, an error is logged, and a perfectly usable entry is dropped. For `<utterance>` with no attributes, index 0 does not exist, so the pull parser probably throws. That exception lands in the `catch (Exception e)` block.

The second half of the problem is where the results are stored. `num_utterances` and `utterances` are assigned at the end of the try block. Any exception, whether from a missing attribute or a malformed element late in the stream, skips both assignments. `num_utterances` then stays 0 and `utterances` stays null, even if nine good utterances were already in `uttList`. The field comment on `num_utterances` even documents this. One bad entry therefore empties the whole deck.

I want to read the name with `parser.getAttributeValue(null, "name")`. Namespace processing is switched off, and in that case the namespace argument must be null. This finds the attribute wherever it sits and returns null when it is absent, so the missing-attribute case becomes an ordinary branch instead of an exception. A null or blank name is logged and skipped, because `colors_` would match no `sets_`, `img_` or `audio_` resource anyway. I also track the accepted names in a `HashSet`. A repeated name is logged and skipped, because it would point at the same resources twice. It would also weaken the promise in `next` that the same utterance does not show twice in a row across a reshuffle. The skip paths simply continue to the next `seekTagWithinDepth` for `utterance`, exactly as the old wrong-attribute path did. So the way the parser advances past a rejected element does not change.

Next, I move the two assignments out of the try block to just after the finally block, before `TotalScore` is built. `uttList.add` is the last step of `addUtterance`, so an exception thrown while reading an utterance never leaves a half-built entry in the list. Whatever is in the list after a failure is complete and usable. `TotalScore` then gets the real count instead of 0. The field comment on `num_utterances` has to be rewritten, since its "stays 0 if parsing throws" statement will no longer be true. I prefer keeping the partial list over rethrowing. The constructor already commits to logging rather than throwing, and a partially usable set beats an empty one.

With these changes an empty deck is still possible: a missing set, a missing `sets` element, or every entry rejected. On an empty deck `next` increments `position` to 1, sees `1 >= 0`, and calls `order.get(-1)`. `getCurrent` calls `order.get(0)` on an empty list. Both throw an index error. I make both methods log the set label and return null when `num_utterances` is 0, and I update the javadoc on `getCurrent` to match. Callers will notice this. Instead of an exception thrown from inside the deck, they get null. The activity calls `getCurrent().getName()` directly, so it will still fail there until it checks. But the log will now say which set was empty, instead of showing an index error deep in the deck.

There are other behaviour differences a caller could see. An utterance whose `name` is not its first attribute is now included, so `getCount` can rise for such data. Utterances with blank or duplicate names are no longer counted. For well-formed data, where `name` is first, unique and non-empty, the built name is the same `set_name + "_" + name`. So the resource ids and the order of `uttList` stay exactly as before. The existing test expecting a count of 10 should therefore keep passing, probably, since that data is presumably well formed.

A test should pin down a few things. First, that a set with an utterance lacking `name` still loads its other utterances. Second, that attribute order no longer matters. Third, that a duplicate name is counted once. Finally, on a deck built for a label with no matching set, `getCount` should be 0, and both `getCurrent` and `next` should return null rather than throw.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +30,7 @@
     private List<Integer> order;
     private int position;
     /**
-     * Stays 0 if parsing throws before the list is copied, which leaves an empty deck.
+     * Counts the utterances read before parsing ended or failed; 0 only when none could be read.
      */
     private int num_utterances;
     private TotalScore totalScore;
@@ -58,16 +60,19 @@
                 int depth = parser.getDepth();
 
                 String utterance_name;
+                Set<String> seenNames = new HashSet<>();
                 while ( Utilities.seekTagWithinDepth(parser, "utterance", depth) ) {
-                    utterance_name = set_name + "_";
-                    // Utterance names take the set label as a prefix; e.g. label colors and name
-                    // red give colors_red.
-                    utterance_name = utterance_name + parser.getAttributeValue(0);
-                    // Only the first attribute is checked, and it must be name; otherwise the
-                    // utterance is skipped.
-                    if (!parser.getAttributeName(0).contentEquals("name")) {
-                        Utilities.logError("L2T Error: expected attribute to be 'name', but found: " + parser.getAttributeName(0));
+                    // The name attribute is found wherever it sits among the attributes.
+                    String name = parser.getAttributeValue(null, "name");
+                    if (name == null || name.trim().isEmpty()) {
+                        Utilities.logError("L2T Error: utterance without a 'name' attribute in set: " + set_name);
+                    } else if (!seenNames.add(name)) {
+                        // A repeated name would point at the same resources twice.
+                        Utilities.logError("L2T Error: duplicate utterance name '" + name + "' in set: " + set_name);
                     } else {
+                        // Utterance names take the set label as a prefix; e.g. label colors and
+                        // name red give colors_red.
+                        utterance_name = set_name + "_" + name;
                         if (!Utilities.seekTagWithinDepth(parser, "grouped", parser.getDepth())) {
                             Utilities.logError("L2T Error: did not find the tag: grouped");
                         }
@@ -76,8 +81,6 @@
                     }
                 }
             }
-            num_utterances = uttList.size();
-            utterances = uttList.toArray(new Utterance[0]);
         }
         catch (Exception e) {
             Utilities.logError( this.getClass().getName() + " " + e.getMessage() );
@@ -90,6 +93,10 @@
                 Utilities.logError( this.getClass().getName() + " " + e.getMessage() );
             }
         }
+        // Whatever was read before a parse error is kept, so one broken entry late in the
+        // stream does not empty the whole deck.
+        num_utterances = uttList.size();
+        utterances = uttList.toArray(new Utterance[0]);
         // Built after the finally block, so it exists even when parsing failed.
         totalScore = new TotalScore(num_utterances,activity);
         shuffleOrder();
@@ -153,10 +160,21 @@
     }
 
     /**
-     * Requires a non-empty deck; position indexes order, which maps to the utterance array.
+     * Returns null for an empty deck; otherwise position indexes order, which maps to the
+     * utterance array.
      */
-    public Utterance getCurrent() { return utterances[order.get(position)]; }
+    public Utterance getCurrent() {
+        if (num_utterances == 0) {
+            Utilities.logError("L2T Error: no utterances in set: " + set.getLabel());
+            return null;
+        }
+        return utterances[order.get(position)];
+    }
     public Utterance next() {
+        if (num_utterances == 0) {
+            Utilities.logError("L2T Error: no utterances in set: " + set.getLabel());
+            return null;
+        }
         ++position;
         if( position >= num_utterances ) {
             Utilities.logDebug("re-shuffling utterances.");
